The sleep data debug screen reads the stored source sleep records only once, when it is created. If records are written or removed while the screen sits in the background, for example while a sync runs after the user leaves the app and comes back, the list keeps showing the old set until the activity is destroyed and rebuilt. That makes it unreliable for checking what is actually stored. The list should reflect the table's current contents every time the screen comes back to the front. A missing result from the table should show an empty list, not leave earlier rows on screen.

Today onCreate calls SourceSleepTable.getAllSourceSleep() once. If the result is not null, it builds a SleepDataAdapter around it and sets it on the ListView. Nothing reads the table again after that. The inline comment already admits this: records saved later appear only when the screen is created again. For a screen whose whole job is to show what is stored, that is a real defect. An activity that is stopped and later resumed keeps its old adapter and its old list, so the rows go stale as soon as anything writes to the table in between.

The null branch has a related weakness. When the table returns null, the ListView never gets an adapter at all. With the read happening only once, that leaves a blank list and little else. Once the read repeats, though, a later null must not leave an earlier load's rows on screen. Whatever answers the current read should decide what is shown.

The lifecycle suggests the fix. onResume runs after onCreate on the first start and again every time the activity returns to the foreground, so I move the read there. onCreate keeps its setup work: it finds the ListView, creates one SleepDataAdapter over an empty ArrayList, stores it in a new field and attaches it. onResume then fetches the records and passes them to the adapter. Because onCreate no longer reads, a fresh start still hits the table exactly once, not twice.

The other approach the code hints at is to build a new adapter on every resume and call setAdapter again. I prefer keeping one adapter and giving it a setItems method that swaps the list and calls notifyDataSetChanged. That keeps the ListView's scroll position and its recycled rows. It also means the ListView always has an adapter, so the null case and the empty case behave the same. setItems turns a null argument into an empty ArrayList, so getCount, getItem and getView never see a null list. That needs the java.util.ArrayList import. getItemId still returns the position and hasStableIds is not overridden, and the existing comment on that stays accurate. Ids still shift when the list changes, which now simply happens on a resume as well.

Two examples show the difference. Suppose the table holds three records when the screen opens, and two more are stored while it is in the background. Today the screen shows three rows on return, because onCreate does not run again. With the change, onResume reads five records and setItems refreshes the list to five rows. Now suppose the first read returns null. Today the ListView has no adapter. With the change it has the adapter with zero items. If a later resume gets a non-null list of four records, four rows appear without rebuilding the activity. If a resume after that gets null, the list goes back to empty rather than keeping the four rows.

The header comment at the top of the class describes the old behaviour: onCreate reads all records once, and a null result leaves the ListView without an adapter. Both statements become false, so I rewrite it to say that onCreate attaches the adapter, onResume reloads from SourceSleepTable, and a null result empties the list. The inline comment about reading once on creation goes away along with the read it described.

Callers are not affected. The debug screen starts this activity with a plain Intent to SleepDataActivity.class and passes no extras, and the class name and layout stay the same. SourceSleepTable.getAllSourceSleep() is called exactly as before, just from onResume. That is probably safe, since onCreate could already call it at the same point in the lifecycle. The read still runs on the main thread as it does today, so I am not adding any threading here.

A test should start the activity with N records and check that the list shows N rows. It should then insert a record, pause and resume the activity, and check that it shows N+1 rows. It should also stub a null result on resume and check that the list is empty while the ListView still has an adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored source sleep record on screen, one row per record showing its display text.
- * onCreate reads all records once from SourceSleepTable and hands the list to an inner
- * BaseAdapter. A null result leaves the ListView without an adapter, so it shows nothing. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * onCreate attaches an inner BaseAdapter to the ListView, and onResume reads all records from
+ * SourceSleepTable each time the screen comes to the front and hands them to that adapter. A null
+ * result empties the list. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -19,11 +19,13 @@
 import com.cymetro.wankasportwristlet.model.SleepRecord2;
 import com.cymetro.wankasportwristlet.sql.dao.SourceSleepTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepDataActivity extends Activity {
 
     private ListView sleepList;
+    private SleepDataAdapter sleepDataAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,17 @@
         setContentView(R.layout.activity_sleep_data);
 
         sleepList = (ListView) findViewById(R.id.list);
-        // Read once on creation; records saved later appear only when the screen is created again.
+        sleepDataAdapter = new SleepDataAdapter(new ArrayList<SleepRecord2>());
+        sleepList.setAdapter(sleepDataAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front so records saved or removed while it
+        // was in the background are reflected without recreating the activity.
         List<SleepRecord2> sleepRecord2s = SourceSleepTable.getAllSourceSleep();
-        if(sleepRecord2s != null){
-            SleepDataAdapter sleepDataAdapter = new SleepDataAdapter(sleepRecord2s);
-            sleepList.setAdapter(sleepDataAdapter);
-        }
+        sleepDataAdapter.setItems(sleepRecord2s);
     }
 
     class SleepDataAdapter extends BaseAdapter {
@@ -45,6 +52,17 @@
 
         public SleepDataAdapter(List<SleepRecord2> items) {
             this.items = items;
+        }
+
+        // Replaces the shown records; a null result from the table empties the list instead of
+        // leaving the rows of the previous load on screen.
+        void setItems(List<SleepRecord2> newItems) {
+            if (newItems == null) {
+                items = new ArrayList<SleepRecord2>();
+            } else {
+                items = newItems;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
